The must-have permission check does not reliably tell its callers how it ended. Only one caller is remembered at a time, so a second check started while one is still open overwrites the first caller, which then never hears back, and a second statement screen opens. When the screen closes before the permission request answers, for example through the back key or because the system destroys it, the caller is silently dropped and waits forever. Every caller should get exactly one onGranted or onDenied per check. Concurrent checks should share a single screen and a single request.

Today the whole handshake between callers and the activity runs through one public static field, permissionCallback. checkPermission posts a runnable that stores the callback in that field and starts the activity. onCreate calls onCheckStart on whatever the field holds at that moment. The granted and denied paths call onGranted or onDenied on it, and finish() clears it. That works for a single caller who waits patiently, but the field is a single slot and finish() clears it no matter what has happened.

The first gap is concurrency. Suppose two parts of the app call checkPermission with callbacks A and B in the same frame. Under the present lines, both posted runnables run. The first stores A and starts an activity. The second overwrites the field with B and starts a second activity. The first activity's onCreate then sees B, so B gets onCheckStart and later the result. When that activity finishes, the field becomes null, and the second activity has nobody to report to. A is never called at all. The user may also see the statement screen and the system request twice.

The second gap is an exit without a result. finish() is the only cleanup, and it just clears the field. If the activity is finished while no answer has come, nothing is delivered. That covers the back key on the statement screen, another finish() from elsewhere, or a destroy without a prior finish. A caller that gates something on the outcome, such as starting step counting only after onGranted or onDenied, stays stuck. There is also a subtler overlap. A late answer from PermissionUtils can arrive after this screen has already closed and a new check has stored a new callback in the static field. The old anonymous FullCallback would then report its result to the new caller.

I want a model where each caller is remembered until it has been answered, and each screen answers at most once. I add a static list, pendingCallbacks, and a static flag, checking, that says a check is already running. checkPermission adds its callback to the list without adding duplicates. If checking is already set, it calls onCheckStart on the newcomer right away and returns without starting another activity. Otherwise it sets checking, stores the callback in permissionCallback as before, and launches the screen as before. Everything here runs in Handler posts and activity callbacks, so it all happens on the main thread and the plain list and boolean need no locking.

I keep permissionCallback public and keep its meaning. Code elsewhere may assign it directly and then start the activity. So onCreate also sets checking and adds the field's callback to the list if it is missing. It then calls onCheckStart on the field as it does now. A directly assigned callback is therefore still started and answered.

Delivery goes through one instance method, deliverResult(boolean granted). An instance flag, resultDelivered, guards it so it runs once per screen. It takes a snapshot of the list through takePendingCallbacks, which copies the list, clears it and resets checking. It then calls onGranted or onDenied on every entry. Checking is reset before any callback runs, on purpose. A caller that reacts to onDenied by calling checkPermission again gets a fresh check rather than being queued into one that is ending. Because checkPermission posts, the new screen starts only after the current finish() has cleared the static field, so the new callback is not wiped.

finish() now calls deliverResult(false) before the existing setResult, the clearing of the field and the transition override. On the normal paths this call does nothing, because the result was already delivered. On the back key or any other early finish it tells every waiting caller onDenied. I deliberately do not call saveDenied or the statistics reporter there. The user never answered the system request, so recording a denial timestamp would hide the request for a whole day over a stray back press. Reporting it would also skew the numbers. Callers only learn that this check ended without a grant, which matches how they handle a denial today.

For a destroy without finish I add onDestroy. It delivers a denial if nothing was delivered and isChangingConfigurations() is false, then clears permissionCallback. On a configuration change the callbacks stay registered, because the recreated instance runs onCreate again, finds the same callback in the field and requests again. That is what happens today too. In onDestroy I clear the field only in the branch where this instance had not yet answered. The other branch means finish() already ran and already cleared it. A check started since then may legitimately own the field, and clearing it again from a late onDestroy could steal the onCheckStart of that newer check.

The three places that report statistics all repeat the same pattern: report the IMEI permission unless isNotNeedImeiPermission() says it is not needed, then report the general permission. With the callback loop moved out, that pattern is the rest of their bodies. I fold it into a static reportResult(boolean granted) so the fast path and both FullCallback methods read the same way. The order is unchanged: statistics first, then the callbacks, then finish(). The hasDenied() shortcut still reports nothing and only delivers a denial, as before.

Both FullCallback methods now return at once if resultDelivered is already true. This closes the stale-answer case. If the screen has already ended, a late onDenied no longer writes a denial timestamp, no longer sends statistics, and above all does not invoke whatever callback a later check has put into the static field. A late onGranted is ignored the same way, and its finish() call on an already finished activity is skipped.

Let me trace the two examples under the new lines. With A and B called in the same frame, the first post adds A, sets checking and starts the screen with permissionCallback = A. The second post adds B, sees checking and calls B.onCheckStart immediately. onCreate calls A.onCheckStart, and A is already in the list, so it is not added twice. One system request is shown. Say the user grants it: reportResult(true) runs once and both A.onGranted and B.onGranted fire. For the second example, the screen is closed with the back key before an answer arrives. Today nothing is called. Under the new lines finish() delivers A.onDenied, writes no timestamp and reports nothing. The next checkPermission therefore asks again rather than being blocked for a day.

Some edge cases remain. A null callback still launches the screen when no check is running, as today, and is simply never put in the list. The same callback passed twice while a check runs gets onCheckStart twice but only one result, since the list holds it once. If the process dies, the static state dies with it, so checking cannot stay stuck across launches. The one path where checking could stay set is a launch that never reaches onCreate. startActivity from the application context with FLAG_ACTIVITY_NEW_TASK is what the code already relies on, so I accept that.

A test should pin down four things. Two checks started back to back must open one screen and answer both callbacks exactly once with the same outcome. Finishing the screen before an answer must produce onDenied and must leave hasDenied() false. A late PermissionUtils answer after the screen has closed must not reach a callback registered by a newer check. After any result, a fresh checkPermission must start a new screen rather than being queued forever.

@@ -28,6 +28,7 @@
 import com.syvetor.step.utils.StepPermissionState;
 import com.syvetor.vipgift.KeyDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MustCheckPermissionActivity extends BaseFullScreenActivity {
@@ -43,9 +44,29 @@
 
     public static PermissionCallback permissionCallback;
 
+    /* 等待检查结果的全部调用方；检查进行中时再次发起只排队，不重复打开页面 */
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+
+    /* 是否已有一次检查正在进行 */
+    private static boolean checking;
+
     private String[] permission;
+
+    /* 本页面是否已把结果通知给调用方，保证每次检查只通知一次 */
+    private boolean resultDelivered;
+
     public static void checkPermission(PermissionCallback callback) {
         new Handler().post(() -> {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (checking) {
+                if (callback != null) {
+                    callback.onCheckStart();
+                }
+                return;
+            }
+            checking = true;
             permissionCallback = callback;
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, MustCheckPermissionActivity.class);
@@ -71,8 +92,41 @@
         spHelper.apply();
     }
 
+    /* 上报权限申请结果的统计 */
+    private static void reportResult(boolean granted) {
+        if (!isNotNeedImeiPermission()) {
+            StatisticsReporter.reportImeiPermission(granted);
+        }
+        StatisticsReporter.reportPermission(granted);
+    }
+
+    /* 取出全部等待中的回调并结束本次检查 */
+    private static List<PermissionCallback> takePendingCallbacks() {
+        List<PermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        checking = false;
+        return callbacks;
+    }
+
+    /* 把结果通知给所有等待中的调用方，每个页面只通知一次 */
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        for (PermissionCallback callback : takePendingCallbacks()) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
     @Override
     public void finish() {
+        /* 未得到结果就关闭（如按返回键）视为拒绝，但不记录拒绝时间 */
+        deliverResult(false);
         setResult(Activity.RESULT_OK, null);
         permissionCallback = null;
         super.finish();
@@ -84,14 +138,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        checking = true;
+        if (permissionCallback != null && !pendingCallbacks.contains(permissionCallback)) {
+            pendingCallbacks.add(permissionCallback);
+        }
         if (permissionCallback != null) {
             permissionCallback.onCheckStart();
         }
 
         if (hasDenied()) {
-            if (permissionCallback != null) {
-                permissionCallback.onDenied();
-            }
+            deliverResult(false);
             finish();
             return;
         }
@@ -103,13 +159,8 @@
         }
 
         if (PermissionUtils.isGranted(permission)) {
-            if (!isNotNeedImeiPermission()) {
-                StatisticsReporter.reportImeiPermission(true);
-            }
-            StatisticsReporter.reportPermission(true);
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-            }
+            reportResult(true);
+            deliverResult(true);
             finish();
             return;
         }
@@ -137,27 +188,23 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
-                            if (!isNotNeedImeiPermission()) {
-                                StatisticsReporter.reportImeiPermission(true);
+                            if (resultDelivered) {
+                                return;
                             }
-                            StatisticsReporter.reportPermission(true);
-                            if (permissionCallback != null) {
-                                permissionCallback.onGranted();
-                            }
+                            reportResult(true);
+                            deliverResult(true);
 
                             finish();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                            if (resultDelivered) {
+                                return;
+                            }
                             saveDenied();
-                            if (!isNotNeedImeiPermission()) {
-                                StatisticsReporter.reportImeiPermission(false);
-                            }
-                            StatisticsReporter.reportPermission(false);
-                            if (permissionCallback != null) {
-                                permissionCallback.onDenied();
-                            }
+                            reportResult(false);
+                            deliverResult(false);
 
                             finish();
                         }
@@ -168,6 +215,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        /* 页面被销毁且不会重建时，也要通知仍在等待的调用方 */
+        if (!resultDelivered && !isChangingConfigurations()) {
+            deliverResult(false);
+            permissionCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isNeedTranslateBar() {
         return false;
     }
